Small typing slips in the configuration change its meaning without any sign. A regulation name with a stray space or different letter case is treated as GDPR, so a site under another regulation gets the wrong rules. A purpose whose type is written "Optin" loses its opt-in treatment. Spaces around the code, a numeric setting given as text, or a date can also cost the configured value. Spaces around these values should be ignored, and regulation names and the "optin" type should also match in any letter case. Correctly written configurations must give the same results as today.

The conversions here take raw text from the configuration and compare it exactly as it arrives. That works when the text is perfect, but each comparison also has a fallback, so an imperfect value does not fail. It becomes something else. The fallbacks are reasonable for values that are truly unknown. They are a poor answer for a value whose meaning is obvious and that only carries a trailing space.

The worst case is regulationType. It compares regulation().name() with the value of each known Regulation using ==, and its else branch returns Regulation.GDPR. If the name is the text of Regulation.CPRA.value followed by one space, no branch matches and the result is GDPR. The header comment says that regulationType feeds isGdprWithFlagsSet, which in turn gates tcfVersionString. The mistake therefore travels further: such a configuration can end up with a TCF version that it should not have.

Purpose settings have the same weakness. Both toOptinLevel and isOptinEnabled test type() == "optin". Take a disabled, primary purpose with no optin settings and the type "Optin". Today the condition in toOptinLevel is false and the result is NONE. If the same purpose is enabled, isOptinEnabled is false. With a tolerant comparison the first gives PRIMARY and the second gives true, which is what the author of that configuration means.

For numbers, the code, and dates, the problem is only surrounding whitespace. cookieMaxAgeSeconds passes a string straight to parseLongOrDefault with 31622400 as the default. That parser probably rejects " 86400 ", in which case the configured day silently becomes 366 days. Trimming first means the parser receives "86400", and the result is 86400 if it reads plain digits, as it must already do. Trimming is harmless even if the parser turns out to accept spaces.

I want the tolerance stated once for each kind of value rather than scattered through the conversions. There are two kinds: names that are compared with a known word, and raw values that are parsed. For names, a small private helper trims the text and compares it with ignoreCase = true. It accepts a null receiver, because a missing name should simply match nothing, as it does with == today. The ignoreCase comparison also does not depend on the locale of the device, which matters for words containing the letter i, such as "optin".

For numbers, cookieMaxAgeSeconds and parseLongOrMinusOne already contain the same chain twice: cast to Number, then cast to String, with a positive check after each cast. Adding a trim to both copies would work, but it would leave two places that have to agree. I prefer one private function that takes the fallback as a parameter. The two existing functions keep their names and their Long result, and each passes its own fallback, 31622400 or -1.

That merge must not alter any numeric result. Today a Number of -5 fails the positive check, the string cast then yields null, and the fallback is used. In the shared function -5 is read as a number, the string branch is not tried, and the single positive check at the end rejects it, so the fallback is used again. A fractional 0.5 becomes 0 through toLong() and falls back in both versions. Text that cannot be parsed gives the default passed to the parser, which is also the final fallback. A value that is neither a number nor a string, including null, gives the fallback too.

For regulationType I could wrap each of the 22 comparisons in the new helper, but that keeps a long chain in which every branch says the same thing twice. A list of the regulations that can be selected by name, searched for the first match, expresses the rule directly. I write the list out explicitly instead of asking Regulation for all its members. The explicit list keeps exactly the set of names accepted today, and it does not let a regulation added to that type later become selectable by accident.

CCPA needs care because its branch has a second condition: it also requires regulation().ccpa() to be non-null. A CCPA name without those settings falls through to GDPR today. After the lookup I therefore check that pair explicitly and return GDPR when the settings are missing. A CCPA name with a trailing space but no settings still gives GDPR, which is right, since the missing settings are the deciding fact and not the spelling. An absent, empty or unknown name finds no match and also stays GDPR.

The code handled by getUpperCaseCode has to be trimmed before isValidCode, and the trimmed text must be what gets uppercased. Trimming only for the check would let the space leak into the result. "fr" still gives "FR" wherever isValidCode accepts it. " fr" is probably rejected today, which gives "AA", and it will give "FR" instead. The function already calls uppercase directly on code(), so it treats the value as non-null, and trim() asks for nothing more than that.

In parsedDate the trim goes on the value read from date(). The existing null or blank check still runs afterwards, so a string of spaces gives null as before. I have not settled how DateUtils.parseUtc reacts to surrounding spaces, and that is worth checking. Either way, it receives a clean string, and a properly written date arrives unchanged.

I deliberately stop at whitespace and letter case. Guessing at near misses, such as a hyphen in a regulation name, would make the result harder to predict, and for a legal setting a wrong guess is worse than a documented fallback. Other code that reads type() or name() directly probably still compares the raw text. It should be searched for separately, because a purpose that is opt-in here and not there would be confusing.

Tests should pin both directions. For each regulation in the list, the exact value, the value with spaces around it, and the value in the opposite letter case should all give that regulation, with ccpa settings present in the CCPA case. CCPA without settings, an unknown name and an empty name should all give GDPR. Running the exact values through the whole list also guards against a regulation lost in the move from branches to a list, which is the most likely slip in this rewrite.

The purpose tests should cover "optin", "Optin" and " optin " for both an enabled and a disabled purpose, plus an unrelated type that still gives NONE and false. They should also confirm that explicit optin settings still win over the type. For the numbers, I would check 86400 as a number, as "86400" and as " 86400 ", then 0, -5, unparseable text and null, against both fallbacks. The header comment should mention the tolerance as well, since it summarises how raw values are treated.

@@ -4,6 +4,9 @@
  * button styles and opt-in flags, and regulation names become a Regulation value. Several pieces
  * chain together: regulationType feeds isGdprWithFlagsSet, which gates tcfVersionString, which
  * isTcf2OrHigher then parses. Nothing is cached, so each call reads the config again.
+ *
+ * Spaces around numeric text, the code, dates, purpose types and regulation names are ignored.
+ * Purpose types and regulation names are also matched without regard to letter case.
  */
 package io.didomi.sdk
 
@@ -14,37 +17,43 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Reads a raw setting that may be a number or a string. Zero, a negative number, text that cannot
+ * be parsed and any other type all give the default.
+ */
+private fun Any?.toPositiveLongOrDefault(default: Long): Long {
+    val number = (this as? Number)?.toLong()
+        ?: (this as? String)?.trim()?.parseLongOrDefault(default)
+    return number?.takeIf { it > 0 } ?: default
+}
+
 // Falls back to 366 days, expressed in seconds
-internal fun AppConfiguration.App.cookieMaxAgeSeconds() = (cookieMaxAge() as? Number)?.toLong()?.takeIf {
-    // A number is used only when positive. Zero or a negative number fails this check, and the
-    // string cast below then yields null, so the default is used.
-    it > 0
-} ?: (cookieMaxAge() as? String)?.parseLongOrDefault(31622400L)?.takeIf {
-    it > 0
-} ?: 31622400L
+internal fun AppConfiguration.App.cookieMaxAgeSeconds(): Long =
+    cookieMaxAge().toPositiveLongOrDefault(31622400L)
 
 internal val PurposeMapping.purposeType: PurposeMapping.PurposeType
     get() = PurposeMapping.PurposeType.fromValue(purpose() ?: "")
 
 /**
  * An English locale keeps the uppercasing from depending on the device's locale. An invalid code
- * gets the fixed fallback instead.
- */
-internal fun AppConfiguration.App.getUpperCaseCode() = if (code().isValidCode()) {
-    code().uppercase(Locale.ENGLISH)
-} else {
-    "AA"
+ * gets the fixed fallback instead. The code is trimmed before the check, so surrounding spaces
+ * neither make it invalid nor reach the result.
+ */
+internal fun AppConfiguration.App.getUpperCaseCode(): String {
+    val trimmedCode = code().trim()
+    return if (trimmedCode.isValidCode()) {
+        trimmedCode.uppercase(Locale.ENGLISH)
+    } else {
+        "AA"
+    }
 }
 
 /**
  * This uses the same number-then-string parsing as cookieMaxAgeSeconds, but any value that is not
  * positive or cannot be parsed becomes -1.
  */
-internal fun AppConfiguration.App.parseLongOrMinusOne() = (duration() as? Number)?.toLong()?.takeIf {
-    it > 0
-} ?: (duration() as? String)?.parseLongOrDefault(-1L)?.takeIf {
-    it > 0
-} ?: -1L
+internal fun AppConfiguration.App.parseLongOrMinusOne(): Long =
+    duration().toPositiveLongOrDefault(-1L)
 
 /**
  * The order and any duplicates of purposeIds are kept, and only ids that match no custom purpose
@@ -57,6 +66,13 @@
         }
     }
 
+/**
+ * Compares a name from the config with a known one, ignoring surrounding spaces and letter case.
+ * A missing name matches nothing.
+ */
+private fun String?.matchesConfigName(expected: String): Boolean =
+    this?.trim().equals(expected, ignoreCase = true)
+
 internal fun SdkConfig.isTcfEnabled(): Boolean =
     preferences().tcf().isEnabled()
 
@@ -70,7 +86,7 @@
 internal fun PurposeSettings.toOptinLevel(): FontSpec.ButtonStyle {
     return if (optin() != null) {
         optin()!!.optinLevel
-    } else if (type() == "optin" && !isEnabled()) {
+    } else if (hasOptinType && !isEnabled()) {
         if (isPrimary()) {
             FontSpec.ButtonStyle.PRIMARY
         } else {
@@ -81,6 +97,9 @@
     }
 }
 
+private val PurposeSettings.hasOptinType: Boolean
+    get() = type().matchesConfigName("optin")
+
 internal val PurposeSettings.isOptinRequired: Boolean
     get() = optin()?.isRequired() ?: false
 
@@ -88,7 +107,7 @@
  * Without optin settings, the purpose must be both enabled and of type "optin".
  */
 internal val PurposeSettings.isOptinEnabled: Boolean
-    get() = optin()?.isEnabled() ?: (isEnabled() && type() == "optin")
+    get() = optin()?.isEnabled() ?: (isEnabled() && hasOptinType)
 
 /**
  * For example, "2.3" gives major 2 and minor 3, so the result is true. "2" has no minor part, so
@@ -106,7 +125,7 @@
 
 internal val AppConfiguration.DateSettings.parsedDate: Date?
     get() {
-        val dateString = date()
+        val dateString = date()?.trim()
         if (dateString.isNullOrBlank()) {
             return null
         }
@@ -140,55 +159,45 @@
 internal val PurposeSettings.statusType: PurposeSettings.Status
     get() = PurposeSettings.Status.fromValue(status())
 
+/**
+ * The regulations that a config can select by name. GDPR is left out because it is the result for
+ * every name that matches none of these.
+ */
+private val selectableRegulations: List<Regulation> = listOf(
+    Regulation.CCPA,
+    Regulation.CPA,
+    Regulation.CPRA,
+    Regulation.CTDPA,
+    Regulation.DPDPA,
+    Regulation.FDBR,
+    Regulation.ICDPA,
+    Regulation.INCDPA,
+    Regulation.KCDPA,
+    Regulation.MCDPA,
+    Regulation.MNCDPA,
+    Regulation.MODPA,
+    Regulation.NDPA,
+    Regulation.NHPA,
+    Regulation.NJDPA,
+    Regulation.NONE,
+    Regulation.OCPA,
+    Regulation.RIDTPPA,
+    Regulation.TDPSA,
+    Regulation.TIPA,
+    Regulation.UCPA,
+    Regulation.VCDPA
+)
+
 internal val SdkConfig.regulationType: Regulation
-    get() = when {
-        // CCPA needs ccpa settings as well as the name. Any name that matches no branch, including
-        // a CCPA name without settings, falls to GDPR.
-        regulation().name() == Regulation.CCPA.value && regulation().ccpa() != null ->
-            Regulation.CCPA
-        regulation().name() == Regulation.CPA.value ->
-            Regulation.CPA
-        regulation().name() == Regulation.CPRA.value ->
-            Regulation.CPRA
-        regulation().name() == Regulation.CTDPA.value ->
-            Regulation.CTDPA
-        regulation().name() == Regulation.DPDPA.value ->
-            Regulation.DPDPA
-        regulation().name() == Regulation.FDBR.value ->
-            Regulation.FDBR
-        regulation().name() == Regulation.ICDPA.value ->
-            Regulation.ICDPA
-        regulation().name() == Regulation.INCDPA.value ->
-            Regulation.INCDPA
-        regulation().name() == Regulation.KCDPA.value ->
-            Regulation.KCDPA
-        regulation().name() == Regulation.MCDPA.value ->
-            Regulation.MCDPA
-        regulation().name() == Regulation.MNCDPA.value ->
-            Regulation.MNCDPA
-        regulation().name() == Regulation.MODPA.value ->
-            Regulation.MODPA
-        regulation().name() == Regulation.NDPA.value ->
-            Regulation.NDPA
-        regulation().name() == Regulation.NHPA.value ->
-            Regulation.NHPA
-        regulation().name() == Regulation.NJDPA.value ->
-            Regulation.NJDPA
-        regulation().name() == Regulation.NONE.value ->
-            Regulation.NONE
-        regulation().name() == Regulation.OCPA.value ->
-            Regulation.OCPA
-        regulation().name() == Regulation.RIDTPPA.value ->
-            Regulation.RIDTPPA
-        regulation().name() == Regulation.TDPSA.value ->
-            Regulation.TDPSA
-        regulation().name() == Regulation.TIPA.value ->
-            Regulation.TIPA
-        regulation().name() == Regulation.UCPA.value ->
-            Regulation.UCPA
-        regulation().name() == Regulation.VCDPA.value ->
-            Regulation.VCDPA
-        else -> Regulation.GDPR
+    get() {
+        val configName = regulation().name()
+        val match = selectableRegulations.firstOrNull { configName.matchesConfigName(it.value) }
+        return when {
+            match == null -> Regulation.GDPR
+            // CCPA needs ccpa settings as well as the name. Without them it falls to GDPR.
+            match == Regulation.CCPA && regulation().ccpa() == null -> Regulation.GDPR
+            else -> match
+        }
     }
 
 /**
